Two SSykskPK keys can only be compared on all four parts. Callers that want to know whether keys differ only in kensakkn must compare kojinId, kinounam and jokennum themselves. Let the key answer that question directly, leaving ordinary key equality as it is.

The key offers one comparison, equals, which ends by appending kensakkn, and the file comment says two keys match only when every part matches. That is right for an identifier, but too strict for asking whether two keys belong together. The DAO layer already works at the coarser level: SykskDAOImpl requires kojinId, kinounam and jokennum to be non-null and binds those three into its query, and the check is called existSSykskList. So the first three parts appear to name a list and kensakkn an entry in it, yet the key has no way to say that.

I want to add isSameSSykskList, taking another SSykskPK and comparing just those three parts. Loosening equals is out of the question, since it would make distinct identifiers equal. Having callers copy both keys and blank kensakkn in each copy before calling equals would work, but it is clumsy and hides the intent. The name follows existSSykskList so the two read as the same idea, and EqualsBuilder keeps each part compared the way equals compares it.

Take a key with 1, "A", 2, "x" and another with 1, "A", 2, "y". Today equals gives false, and that is the only answer available. With the new method equals still gives false, while isSameSSykskList gives true. Change the second key's jokennum to 3 and both give false.

A null argument gives false. Null parts match only null, so two keys with nothing filled in count as the same list; that is looser than the DAO's non-null checks, but it means equal keys always share a list, which I prefer to a surprising exception to that rule. The file comment should mention the narrower comparison next to the four-part rule. A test should pin down the kensakkn-only difference, a mismatch in each of the other three parts in turn, and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Composite key for SSyksk made of four parts: an Integer kojinId, the string kinounam, an Integer
  * jokennum and the string kensakkn. All four parts take part in equals, hashCode and toString, so
- * two keys match only when every part matches.
+ * two keys match only when every part matches. To ask whether two keys belong to the same list,
+ * whatever their kensakkn, use isSameSSykskList.
  */
 package com.belnonex.campus.domain;
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Tells whether both keys belong to the same list, that is, agree in kojinId, kinounam and
+     * jokennum; kensakkn is left out. The parts compare as in equals, so null matches only null.
+     */
+    public boolean isSameSSykskList(final SSykskPK other) {
+        if ( other == null ) return false;
+        return new EqualsBuilder()
+                .append(this.getKojinId(), other.getKojinId())
+                .append(this.getKinounam(), other.getKinounam())
+                .append(this.getJokennum(), other.getJokennum())
+                .isEquals();
+    }
+
+    /**
      * Append order fixes the value: with kojinId 1 and the other three parts null, the hash is
      * 17*37+1 = 630, then 630*37*37*37 = 31911390. Keep the same parts and order as equals.
      */
